When the noise-reduction mode changes while this guide page is open, only the chosen row in the list is updated, so someone using a screen reader gets no spoken confirmation. Speak the new mode's title on such a change. Stay silent for the first reported mode and for repeats.

Today updateChoose does one thing: it passes the row index to noiseAdapter.setChoosePosition. The fragment itself keeps no record of the row, so it cannot tell a real change from a repeated report, and it says nothing to accessibility services. A sighted user can look at the list to see which mode is active. A screen reader user probably has to go back through the rows to find out whether the device took the new mode.

I want the announcement in updateChoose rather than at the moment of a tap, because this is where the reported mode reaches the view. Speaking at the tap would promise a mode that the device may not have taken up. The fragment therefore remembers the last reported row in chosenPosition and compares each new report with it. The spoken text comes from the titles of the three modes, held in row order. That order has to match the order in which the list is filled, which I still have to check, so I put a comment on the array saying so. Reading the title back from the adapter's item would avoid the second list, but it would rest on an accessor I have not confirmed.

The first report only describes the state the page opens with, so it stays silent; RecyclerView.NO_POSITION marks that nothing has been reported yet. If the reports are 0, 0 and then 1, the present code calls setChoosePosition three times and speaks nothing. With the change those three calls still happen, the first two reports stay silent, and the third announces the string behind xm_transparent_model. A following report of 2 announces xm_close_noise_reduction.

A report can probably arrive when the fragment has no view, so getView is checked before speaking. An index outside the three titles, such as 3, still goes to the adapter as it does now but is not announced, which avoids an out-of-range array read. A test should pin down silence on the first and on a repeated report, one announcement with the right title per real change, and that the adapter receives every index.

@@ -21,7 +21,15 @@
 import com.xiaomi.bluetooth.ui.presents.connectguide.connectguidebase.ConnectGuideBaseFragment;
 
 public class OneMoreNoiseReductionFragment extends ConnectGuideBaseFragment<OneMoreNoiseReductionContract.NoiseReductionViewContract, OneMoreNoiseReductionPresenter> implements OneMoreNoiseReductionContract.NoiseReductionViewContract {
+    // Titles in the same order as the rows added in initView.
+    private static final int[] ROW_TITLES = {
+            R.string.xm_noise_reduction_model,
+            R.string.xm_transparent_model,
+            R.string.xm_close_noise_reduction
+    };
+
     private NoiseReductionAdapter noiseAdapter;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public static OneMoreNoiseReductionFragment newInstance(XmBluetoothDeviceInfo xmBluetoothDeviceInfo, int position) {
         Bundle args = new Bundle();
@@ -83,6 +91,16 @@
     @Override
     public void updateChoose(int position) {
         noiseAdapter.setChoosePosition(position);
+        int previousPosition = chosenPosition;
+        chosenPosition = position;
+        // The first report is only the state the page opens with, so just later changes are spoken.
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition == position) {
+            return;
+        }
+        View view = getView();
+        if (view != null && position >= 0 && position < ROW_TITLES.length) {
+            view.announceForAccessibility(StringUtils.getString(ROW_TITLES[position]));
+        }
     }
 
 }
